In LazyMeasureDelegate, itemsFor keeps handing out the first list it composed for an index, even when the item provider now reports a different key or content type there. A caller that keeps one instance while its items change then measures content belonging to the old item.

Add an opt-in constructor setting, refreshOnItemChange, off by default, under which a cached list is reused only while both the key and the content type at that index are unchanged. The provider is then consulted on every request. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

itemsFor looks in cache first and returns whatever list it finds for the index, before it asks itemProvider anything. The comment on that line says so openly: a cached list is returned even if the provider's key or content type at this index has since changed. The documentation of cache adds that this class never removes entries, so the first result for an index stays for as long as the instance lives. That is cheap and predictable, but it ties correctness to the instance being thrown away whenever the items change.

The cause is that the cache knows only the index. The key and the content type are read, used to build the content, and then forgotten, so nothing remains against which a later request could be compared. Any solution therefore has to remember what each cached list was composed from, and it has to read the provider again before it trusts that list.

Take index 3, where the provider first reports key "a" and type 1. The first call composes slot "a" and caches its list. Suppose the provider then reports key "b" and type 1 for index 3. Today the second call returns the list for "a", and keyAt is not even called. With refreshOnItemChange set, the second call reads "b" and 1, finds that they differ from the recorded "a" and 1, composes slot "b", and returns and caches that list. A third call with nothing changed reads "b" and 1 again and returns the cached list without composing.

I make this an option instead of changing the behaviour for everyone, for two reasons. The first is cost: today a cached index does not touch the provider at all, and asking for the key and the content type on every request may matter during measuring. The second is that a caller may rely on getting the same list for an index throughout a measuring pass. With the default of false, itemsFor still returns a cached list before it reaches the provider, so such callers get exactly what they get now.

The constructor needs some care. A default value alone keeps Kotlin source calls with two arguments compiling, but Java callers and already compiled code look for a real two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that one available, and putting the new parameter last leaves the meaning of the existing positions alone.

For the record itself I considered changing the element type of cache to something that holds the list together with its key and type. However, cache is a public property, and other code may read lists straight out of it, so its type should stay FlagSparseArray<List<MeasureScope2>>. A second private array with the same index holds a small ComposedItem with the key and the type. It is written only when the option is on, so the default mode gains nothing but one empty array. Emptying cache from outside on every change would be another route, but then each caller would have to know when the items have changed, while the delegate can find that out from the provider.

The comparison covers the key and the content type, because both are passed to factory.contentFor and a change in either can produce different content. It uses ==, so keys that are equal but not the same object count as unchanged. That matters for providers that build a fresh key object on each call. If cache holds a list for which no ComposedItem exists, for example because other code put it there directly, the option treats the list as outdated and composes again. That is the safe reading, since nothing is known about the origin of the list.

Order matters when composing fails. Both put calls come after composeSlot, so if composeSlot throws, the old list and its old record stay paired, and the next request tries again. Replacing an entry also relies on FlagSparseArray.put overwriting the value stored at an index. This is probably so, as the name suggests an ordinary sparse array, but it still has to be checked, because today itemsFor only puts at an index where get returned null.

Two consequences deserve attention from anyone who turns the option on. If the list shrinks, a request for a cached index past the new end now reaches keyAt, which may reject that index, whereas the cached list would be returned without the option. Also, when items shift, a key that was composed for one index can turn up at another, so composeSlot receives the same key again. Content is built with the index as well, so I do not carry the list over from the old index. Whether densityDelegate accepts a repeated key within one measuring pass still has to be checked.

Tests should use a provider whose answers can be altered and count the calls to composeSlot. With the two-argument constructor, a changed key must still yield the first list, with one composition and one call to keyAt. With the option on, an unchanged item must be composed once over several requests, while a changed key alone and a changed content type alone must each cause exactly one more composition. A further case should have composeSlot throw during a refresh and confirm that the next request composes again.

@@ -2,13 +2,21 @@
  * Serves as the measuring scope for lazily composed items. Every density, unit-conversion,
  * layout-direction and layout-creation call is forwarded unchanged to densityDelegate. itemsFor
  * composes an item's slot the first time its index is requested and caches the resulting list by
- * index. The item provider is created once, at construction, from factory.
+ * index. With refreshOnItemChange set, it composes the slot again once the item provider reports
+ * another key or content type for that index. The item provider is created once, at construction,
+ * from factory.
  */
 package unnamed
 
-class LazyMeasureDelegate(
+/**
+ * @param refreshOnItemChange when true, itemsFor reuses a cached list only while the item provider
+ * still reports the key and content type the list was composed from, which means asking the
+ * provider on every call. When false, the first list composed for an index is always reused.
+ */
+class LazyMeasureDelegate @JvmOverloads constructor(
     val factory: ItemContentSource,
     val densityDelegate: SlotComposeScope,
+    val refreshOnItemChange: Boolean = false,
 ) : LayoutScope,
     LayoutFactory {
     val itemProvider: ItemKeyProvider = factory.itemProviderFactory.invoke()
@@ -20,10 +28,17 @@
     }
 
     /**
-     * Index-keyed cache of composed lists; this class never removes entries, so a cached index
-     * keeps its first result.
+     * Index-keyed cache of composed lists; this class never removes entries. A cached index keeps
+     * its first result unless refreshOnItemChange is set, in which case the entry is replaced when
+     * the item at that index changes.
      */
     val cache = FlagSparseArray<List<MeasureScope2>>()
+
+    /**
+     * What each list in cache was composed from, by index. Filled only when refreshOnItemChange is
+     * set.
+     */
+    private val composedItems = FlagSparseArray<ComposedItem>()
 
     override fun unpackFloat(l: Long): Float = densityDelegate.unpackFloat(l)
 
@@ -51,21 +66,29 @@
     ): Sizable = densityDelegate.createLayout(i, i1, map, function)
 
     fun itemsFor(index: Int): List<MeasureScope2> {
-        // A cached list is returned even if the provider's key or content type at this index has
-        // since changed.
-        cache.get(index)?.let { return it }
+        // Without refreshOnItemChange, a cached list is returned even if the provider's key or
+        // content type at this index has since changed.
+        val cached = cache.get(index)
+        if (cached != null && !refreshOnItemChange) return cached
 
         val provider = itemProvider
         // Key and content type come from the provider created at construction and are both passed
         // to factory to build the content.
         val key = provider.keyAt(index)
         val type = provider.contentTypeAt(index)
+
+        // A cached list with no record of its item counts as outdated.
+        if (cached != null && composedItems.get(index)?.matches(key, type) == true) return cached
+
         val content = factory.contentFor(index, key, type)
 
         val items = densityDelegate.composeSlot(key, content)
-        // Only freshly composed results reach this point, so each index is composed at most once
-        // per instance.
+        // Only freshly composed results reach this point. Without refreshOnItemChange each index is
+        // composed at most once per instance; with it, once more for every change of its item.
         cache.put(index, items)
+        if (refreshOnItemChange) {
+            composedItems.put(index, ComposedItem(key, type))
+        }
         return items
     }
 
@@ -86,4 +109,13 @@
     override fun toSpScaled(f: Float): Float = densityDelegate.toSpScaled(f)
 
     override fun roundToPx(f: Float): Int = densityDelegate.roundToPx(f)
+
+    /** The key and content type that a cached list was composed from. */
+    private class ComposedItem(
+        private val key: Any?,
+        private val type: Any?,
+    ) {
+        // Compared by equality, as a provider may build a new key object on each call.
+        fun matches(key: Any?, type: Any?): Boolean = this.key == key && this.type == type
+    }
 }
